When the tap helper in the share sheet test cannot find a label, it fails with only "<label> missing". The message does not say what the row actually offers. The failure should also list the labels the row contains, so a renamed or reordered entry can be diagnosed without a debugger.

Today `tap` measures and lays out the row, then walks its children. It compares each child's `R.id.des` text to the wanted name and clicks the first match. If nothing matches, it throws `AssertionError(name + " missing")`. That message names only the label that was looked for. The labels were already read during the loop, but nothing keeps them. So when a label in either row changes, the failure gives no hint of what is there instead.

I want the row's labels gathered once and in row order. The clean way is a small `labels(row)` helper that does the layout and returns the `des` texts. `tap` then finds the name's index in that list, clicks `row.getChildAt(index)`, and puts the whole list into the failure message. The layout comment about the 2000-pixel width moves into the helper, because the layout now happens there. I prefer this to building a string inside the existing loop. Keeping the lookup and the message apart makes the helper reusable for any later check on a row's contents, and the index in the list lines up with the child index because nothing lays the row out again between the two steps.

Matching stays exactly as before: exact string equality through `indexOf`, first match wins, and the same `click` call on the same child view. Passing taps therefore behave identically, and the existing assertions do not change. Only the failure text changes. The local variable `labels` shares its name with the method, which Java allows, and it reads naturally at the call site. An empty row gives an empty list, so the message reads "X missing from []". That also tells the reader that layout produced no children, which is a useful distinction on its own.

As an example, suppose the second row's labels were 收藏, 举报 and 刷新 and a test tapped 分享. The present code fails with "分享 missing". The new code fails with "分享 missing from [收藏, 举报, 刷新]". Tapping 收藏 in that row clicks the first child under both versions.

@@ -42,23 +42,33 @@
     }
 
     /**
-     * Taps the entry named name in the sheet's row.
+     * Lays out the sheet's row and returns the des label of each entry, in row order.
      */
-    void tap(RecyclerView row, String name) throws Exception {
+    List<String> labels(RecyclerView row) {
         // A RecyclerView creates no children until measured and laid out. The 2000-pixel width
         // keeps every entry in the row as a child.
         row.measure(0, 0);
         row.layout(0, 0, 2000, 200);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
-            View item = row.getChildAt(i);
-            // Entries are matched by the text of their des label, such as 微信 or 收藏.
-            if (name.equals(((TextView) item.findViewById(R.id.des)).getText().toString())) {
-                click(item);
-                return;
-            }
+            labels.add(((TextView) row.getChildAt(i).findViewById(R.id.des)).getText().toString());
         }
-        // A label not present in the row fails the test, naming the label.
-        throw new AssertionError(name + " missing");
+        return labels;
+    }
+
+    /**
+     * Taps the entry named name in the sheet's row.
+     */
+    void tap(RecyclerView row, String name) throws Exception {
+        // Entries are matched by the text of their des label, such as 微信 or 收藏.
+        List<String> labels = labels(row);
+        int index = labels.indexOf(name);
+        // A label not present in the row fails the test, naming the label and the labels the row offers.
+        if (index < 0) {
+            throw new AssertionError(name + " missing from " + labels);
+        }
+        View item = row.getChildAt(index);
+        click(item);
     }
 
     @Test
